The PDF screen's loading state is split across two views: the progress bar and the loading section. Each caller has to update the bar and decide on its own when to hide the section. The binding should offer one call that reports download progress and hides the loading section once the bar is full.

Today the binding only looks up and exposes `progressBar` and `loadingLayout`. The PDF viewer screen sets the progress on the bar in one place and sets the loading section to `View.GONE` in another. The rule linking the two lives only in that caller. The bar's own maximum is the natural threshold, and nothing ties it to the section's visibility. Any other screen using this layout would have to repeat the same logic and keep it consistent.

I want a small instance method on the binding that does both. It sets the progress on `progressBar`, then shows `loadingLayout` while the progress is below `progressBar.getMax()` and hides it once the progress reaches or passes that maximum. I am putting it here rather than in the fragment because the binding is the one place that knows both views belong to this layout. I compare against `getMax()` rather than a literal 100 so that a different maximum in the layout still works.

For example, with the default maximum of 100:
- A call with 40 leaves the bar at 40 and the section `View.VISIBLE`.
- A call with 100 puts the bar at 100 and the section `View.GONE`.
- A call with 120 also counts as done and hides the section. `ProgressBar` clamps the shown value to its maximum.
- A negative value is clamped to the minimum and keeps the section visible.

Existing callers are unaffected. `bind`, `inflate`, the public fields and `getRoot` keep their behaviour, and the method only uses `View` constants that are already imported. The header comment describes what the class provides, so it gains one sentence about the new call. A test should check three things after binding the inflated layout: the section is visible after a partial value, it is `View.GONE` after the maximum, and the bar's progress matches the value passed.

@@ -3,7 +3,8 @@
  * and a progress bar. inflate inflates it detached, adds it to parent when asked, and passes the
  * root to bind. bind looks these views up in a fixed order. The first absent view ends binding
  * with a NullPointerException naming its resource, and on success all four are exposed with the
- * LinearLayout root.
+ * LinearLayout root. setLoadingProgress moves the progress bar and hides the loading section once
+ * the bar reaches its maximum.
  */
 package ir.melletor.driver.binding;
 
@@ -88,6 +89,16 @@
         return bind(root);
     }
 
+    /**
+     * Reports the PDF loading progress. The loading section stays visible while progress is below
+     * the progress bar's maximum and is hidden once progress reaches or exceeds it.
+     */
+    public void setLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean done = progress >= progressBar.getMax();
+        loadingLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
